The Nielsen analytics tests only look at the last message the SDK logs, so they miss duplicates and out-of-order sends. A held edition page could be sent twice. A later screen could hide an earlier stray one. Background is only tried with a single activity, even though the comment says only stopping the last activity reports it.

The tests should check the full ordered sequence of loaded asset ids. They should show that a held page goes out once, that manager screens arrive in order, and that stopping one of two started activities does not report background.

Today the test class reads the Nielsen log in two ways. `sdk()` returns every "NielsenAppSdk" message since the last clear, and `TestLogs.last` returns the newest one, or "" when there is none. Almost every assertion about loaded assets goes through the last message plus a `contains` on an `"assetid"` fragment. That proves the newest send is right. It proves nothing about what came before it, or whether something was sent twice.

That gap matters most in `editionPagesWaitForTheAutoOpenTableOfContents`. After `ShadowLog.clear()`, the test tracks an auto-open edition page, checks that the log is still empty, closes the table of contents, opens it, and tracks a plain edition page. Each step checks only the newest message. Suppose closing the table of contents sent "Page-1" twice, or opening it re-sent the held page before "My-Edition". Every assertion would still pass. The full ordered list of asset ids after that sequence should be exactly "Page-1", "My-Edition", "Page-2". I want the test to say so.

To say it cleanly I need the asset ids on their own. Raw messages also include lines such as "foreground", "background" and the creation line. I will add a small helper next to `sdk()` that walks those messages and keeps the `assetid` value of each one starting with `loadMetadata {`. A compiled `Pattern` anchored on that prefix, with one capturing group for the quoted value, is enough. A match of the `"assetid":"…"` fragment alone would also pick up asset ids echoed in some other message, and I only want loads. The helper keeps the log order, so an assertion on it can compare against `Arrays.asList(...)` directly. This needs imports for `ArrayList`, `Arrays`, `Matcher` and `Pattern`, all from the standard library.

I could instead count `contains` hits on `sdk().toString()`, as the background test does for the negative case. That cannot express order, though, and substring counting on a joined list gets fragile once names overlap, such as "Page-1" and "Page-10". A parsed list is both stricter and easier to read in a failure message.

With the helper in place, I sharpen the edition test at its end rather than rewriting it. The existing per-step checks stay, because they pin down when each send happens. The new final assertion pins down that nothing else was loaded in between. Take the current sequence as input. Under the present lines, a duplicate "Page-1" on close would leave the last message as the close's send and pass. Under the new lines the list would read "Page-1", "Page-1", "My-Edition", "Page-2" and fail against the expected three entries.

The held page also deserves its own case. An auto-open edition holds the page until `TableOfContentsClosed`. The natural question is what a second close does, with nothing left to send. I expect the held page to be released once and then forgotten. So a new test tracks the same "/Edition/1" page, sends `TableOfContentsClosed` twice, and expects the asset ids to be exactly "Page-1". If the provider kept the page around after sending it, every later close would count as another page view. That is the kind of inflation this provider should not produce.

For the manager path, the first test already shows one `setScreen` call turning "My Screen_1" into "My-Screen-1". A second test clears the log first, so nothing from app start leaks in. It then sets "Home" followed by "Back Issues_2" and expects "Home", "Back-Issues-2". That checks two things: a name with no separators passes through unchanged, and a mixed space and underscore name gets the same hyphen treatment. It also checks that consecutive screens arrive in order. I use two distinct names on purpose, so any de-duplication of repeated screens the manager might do cannot affect the result.

The background test's comment says that pausing and stopping the *last* activity reports "background", yet it only ever starts one activity. The case the wording implies is two activities started and one stopped, and it is untested. A new test sets up two `RegisterReceiptViewController` controllers and clears the log. It pauses and stops the first and asserts that `sdk()` holds no "background". Then it pauses and stops the second and expects "background" as the newest message. With a started-activity count this goes from two to one, which reports nothing, and then to zero, which reports background. A provider that reported background on every stop would fail the first assertion. Clearing after both setups keeps the earlier "foreground" message out of the check.

I am not touching `withoutAppIdTheSdkIsInvalidAndNothingIsSent`. That test builds its own provider with `new KGNielsenAnalytics()` and never registers it for activity callbacks, so a lifecycle check there would test nothing real. Its last-message assertions already cover what it claims.

Edge cases for the helper: an empty log gives an empty list, which is what the held-page test relies on before its first close. A `loadMetadata` message without an `assetid` is skipped rather than failing with an exception. That is acceptable, because the extracted lists would then be shorter than the expected ones and still fail.

The header comment lists what the class checks, so I extend it with one sentence. It says that asset ids are checked in order, that a held page is sent once, and that only the last activity stopping reports background. No existing check is removed or loosened. Every new assertion is stricter than the ones beside it.

@@ -3,6 +3,8 @@
  * is created at app start, and each screen becomes a loadMetadata call with an asset id built from
  * the screen or page name. Edition pages wait on the table of contents, and activity start and
  * stop report foreground and background. A config without an app id leaves the SDK invalid.
+ * Asset ids are checked as a whole ordered sequence, a held page is sent only once, and only
+ * stopping the last started activity reports background.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -21,7 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class KGNielsenAnalyticsTest {
@@ -33,6 +39,22 @@
         return TestLogs.messages("NielsenAppSdk");
     }
 
+    private static final Pattern ASSET_ID = Pattern.compile("^loadMetadata \\{.*\"assetid\":\"([^\"]*)\"");
+
+    /**
+     * The asset id of every loadMetadata message in order, leaving out the SDK's other messages.
+     */
+    private static List<String> assetIds() {
+        List<String> ids = new ArrayList<>();
+        for (String message : sdk()) {
+            Matcher matcher = ASSET_ID.matcher(message);
+            if (matcher.find()) {
+                ids.add(matcher.group(1));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void startsTheSdkAndSendsTheManagersScreen() {
         // The first message is the SDK's creation with app id, version, package name and sfcode.
@@ -41,6 +63,15 @@
         KGAnalyticsManager.sharedInstance().setScreen("My Screen_1");
         // Both spaces and underscores become hyphens in the asset id.
         assertEquals("loadMetadata {\"type\":\"static\",\"assetid\":\"My-Screen-1\",\"section\":\"app\",\"segA\":\"reader\"}", TestLogs.last("NielsenAppSdk"));
+    }
+
+    @Test
+    public void sendsEachScreenOfTheManagerInOrder() {
+        ShadowLog.clear();
+        KGAnalyticsManager.sharedInstance().setScreen("Home");
+        KGAnalyticsManager.sharedInstance().setScreen("Back Issues_2");
+        // A name without spaces or underscores is kept as it is, and each screen is loaded once.
+        assertEquals(Arrays.asList("Home", "Back-Issues-2"), assetIds());
     }
 
     @Test
@@ -62,6 +93,21 @@
         nielsen.trackScreen("/Edition/2", map("KGAnalyticsContextEditionUuid", "edition-plain",
                 "KGAnalyticsContextPageName", "Page 2"));
         assertTrue(TestLogs.last("NielsenAppSdk").contains("\"assetid\":\"Page-2\""));
+        // Nothing else was loaded in between, and nothing was loaded twice.
+        assertEquals(Arrays.asList("Page-1", "My-Edition", "Page-2"), assetIds());
+    }
+
+    @Test
+    public void theHeldPageIsSentOnlyOnce() {
+        KGNielsenAnalytics nielsen = Providers.started(KGNielsenAnalytics.class);
+        ShadowLog.clear();
+        nielsen.trackScreen("/Edition/1", map("KGAnalyticsContextEditionUuid", "edition-autoopen",
+                "KGAnalyticsContextEditionName", "My Edition", "KGAnalyticsContextPageName", "Page 1"));
+        assertEquals(Arrays.asList(), assetIds());
+        nielsen.trackEvent("TableOfContentsClosed", map());
+        // Closing the table of contents again has no held page left to send.
+        nielsen.trackEvent("TableOfContentsClosed", map());
+        assertEquals(Arrays.asList("Page-1"), assetIds());
     }
 
     @Test
@@ -85,6 +131,22 @@
     }
 
     @Test
+    public void onlyStoppingTheLastActivityReportsBackground() {
+        ActivityController<RegisterReceiptViewController> first =
+                Robolectric.buildActivity(RegisterReceiptViewController.class).setup();
+        ActivityController<RegisterReceiptViewController> second =
+                Robolectric.buildActivity(RegisterReceiptViewController.class).setup();
+        ShadowLog.clear();
+
+        first.pause().stop();
+        // Another activity is still started, so the app has not gone to the background.
+        assertFalse(sdk().contains("background"));
+
+        second.pause().stop();
+        assertEquals("background", TestLogs.last("NielsenAppSdk"));
+    }
+
+    @Test
     public void withoutAppIdTheSdkIsInvalidAndNothingIsSent() {
         KGNielsenAnalytics nielsen = new KGNielsenAnalytics();
         // Settings without "appid" make the SDK report itself invalid.
